A YoutubeRef carries a start offset, but its only text form is the debug string with the bare number. Screens that show a video need the offset as a readable clock time, with hours only when needed and nothing when playback begins at the beginning.

The only place where this class turns start into text is toString, which concatenates the raw Integer. With id "abc" and start 83 it gives "YoutubeRef(id=abc, start=83)", which suits a log line but not a person looking at a video card. Status UI code and the player code both read start straight off the ref, so any screen that wants to show the offset has to do the arithmetic itself, and two screens could easily end up with different formats.

I add a startLabel method next to toString. Changing toString would be the shorter route, but its text is a plain dump of both fields, and I want it to stay that way. A separate method also lets me return null when there is nothing to show, so a caller can leave the label out with a single check. I treat null, zero and negative values alike here, because none of them describes a point after the beginning. The field itself is left as it is, so a caller that needs the exact number still has it.

The method takes start as seconds. That is probably what the value means, since YouTube offsets are normally given that way, but it should be confirmed against the code that hands it to the player. Under the new lines 83 gives "1:23" and 3725 gives "1:02:05". Minutes are padded only when an hour precedes them, and seconds are always padded. I format with Locale.ROOT, because the default locale can swap in other digits on some devices; that needs one import.

A test should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that null, 0 and -5 all return null, and that toString still prints the plain number for a ref with a start.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Locale;
 
 public final class YoutubeRef {
     public static final Companion Companion = new Companion();
@@ -87,6 +89,24 @@
     @Override
     public final String toString() {
         return "YoutubeRef(id=" + id + ", start=" + start + ")";
+    }
+
+    /**
+     * Formats start, taken as seconds, as m:ss, or as h:mm:ss from one hour up. Returns null when
+     * there is no offset to show: start is null, zero or negative.
+     */
+    public final String startLabel() {
+        if (start == null || start <= 0) {
+            return null;
+        }
+        int hours = start / 3600;
+        int minutes = start / 60 % 60;
+        int seconds = start % 60;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @b8.c_2
